When any check in the InputHelper test fails, the report says almost nothing. The bare assertFalse and assertTrue calls fail with no message at all. The error checks show only an expected and an actual value, with no hint of which field or which step broke. The method runs many checks in a row, so a red run means reading line numbers and retracing field state by hand.

Each failure should name the check, the input and the field involved. The test should also confirm every field's error state after each step, not only some of them.

The test runs every InputHelper check in a single method: emptiness over three fields, then mail format, then equality of two fields, then length bounds. The boolean results are asserted with plain assertFalse and assertTrue. The field errors go through assertMarked, which calls assertEquals on the resource string and field.getError(), or through bare assertNull calls. None of these assertions carries a message.

In JUnit 4 a failed assertFalse or assertTrue without a message throws an AssertionError whose message is null. Take checkMailFormat: if it started accepting "ana@example", the report would be an empty AssertionError and a line number. If checkEmptiness marked only the first failing field, assertMarked on the blank field would fail with something like "expected:<…> but was:<null>". The empty and blank fields expect the same string, so that report alone does not say which of the two lost its error. The four checks sit in one method and reuse fields across steps, so the line number is the only clue.

I want every assertion to explain itself. assertMarked gets a leading description of the field, such as "The field holding only spaces". Its message reads "<description> should carry the error "<expected text>"", so JUnit prints "The field holding only spaces should carry the error "…" expected:<…> but was:<null>". That names the field. For the "no error" side I add a small assertClear helper that takes a description and the field. It fails with "<description> should have no error but has "<actual error>"". That is clearer than assertNull's default "expected null, but was:<…>", which omits the field. Each boolean assertion gets a sentence naming the check and the input, for example "checkMailFormat should reject "ana@example"" or "checkLength should reject 6 characters when the upper bound is 5".

I could split the method into one test per check, which would also point to the failing area. But the header comment describes this as one set of checks, and the fields carry state from step to step: mail is reused as the first field of the equality check. Splitting would mean rebuilding that state in several places. Messages solve the reporting problem without changing the test's structure. The helpers stay private, so changing assertMarked's signature affects nothing outside this class.

While adding messages I also fill gaps in what the test checks. The header promises that a passing check leaves the field with no error, clearing one set earlier. Today the emptiness step only re-checks blank after the passing call. So empty, which was also marked, is never shown to be cleared, and filled is not re-checked after the second call. The equality step checks that mail stays clear when the fields differ, but not after the passing call. In the length step, "abcdef" is only checked for a false result, not for the error it should set, and "abcde" is not checked for a clear field. I add those assertions. Every existing assertion stays, with its expected values unchanged; each only gains a message, so no check gets looser.

Some checks now add coverage rather than only describing. If checkEmptiness cleared only the fields it had marked in the same call, empty would now fail with "The formerly empty field should have no error but has "…"". If checkLength returned false for "abcdef" without setting the error, the new marked assertion would still pass, because the error set for "ab" is still on the field. The "abcde" clear check is weaker, because the preceding "abc" pass already cleared the field. It still pins the upper bound's pass to a clean field, which the inline bounds comment implies.

The message strings are built eagerly, and assertClear calls getError() while building its message. That is harmless: when the error is null the concatenation just contains "null" and the message is never shown. assertMarked calls app.getString twice, once for the message and once for the expected value. Both read the same resource, so the comparison does not change. The comparison itself still uses assertEquals between the String from getString and the CharSequence from getError, exactly as before.

Nothing in the header comment or the inline comments becomes false. The bounds comment still describes 2 and 6 characters failing and 3 and 5 passing. The comment about only the second field being marked still holds. The test still exercises the same calls with the same arguments: checkEmptiness on the list of three fields, checkMailFormat on mail, checkEquality with R.string.emails_dont_match, and checkLength with 3, 5 and R.string.password_length_invalid.

A passing run looks the same as today. Only a failing run gets a descriptive report, and the few new assertions mean a regression in clearing or marking is now caught at the step where it happens.

@@ -28,8 +28,14 @@
         return field;
     }
 
-    private void assertMarked(EditText field, int message) {
-        assertEquals(app.getString(message), field.getError());
+    private void assertMarked(String what, EditText field, int message) {
+        assertEquals(what + " should carry the error \"" + app.getString(message) + "\"",
+                app.getString(message), field.getError());
+    }
+
+    private void assertClear(String what, EditText field) {
+        assertNull(what + " should have no error but has \"" + field.getError() + "\"",
+                field.getError());
     }
 
     @Test
@@ -38,41 +44,59 @@
         EditText empty = field(""), blank = field("  "), filled = field("a");
         // All three fields go through one call, and every failing field is marked, not only the
         // first.
-        assertFalse(InputHelper.checkEmptiness(Arrays.asList(empty, blank, filled)));
-        assertMarked(empty, R.string.empty_input);
-        assertMarked(blank, R.string.empty_input);
-        assertNull(filled.getError());
+        assertFalse("checkEmptiness should fail when one field is empty and one holds only spaces",
+                InputHelper.checkEmptiness(Arrays.asList(empty, blank, filled)));
+        assertMarked("The empty field", empty, R.string.empty_input);
+        assertMarked("The field holding only spaces", blank, R.string.empty_input);
+        assertClear("The filled field", filled);
         empty.setText("b");
         blank.setText("c");
-        assertTrue(InputHelper.checkEmptiness(Arrays.asList(empty, blank, filled)));
-        assertNull(blank.getError());
+        assertTrue("checkEmptiness should pass once every field holds text",
+                InputHelper.checkEmptiness(Arrays.asList(empty, blank, filled)));
+        assertClear("The formerly empty field", empty);
+        assertClear("The formerly blank field", blank);
+        assertClear("The filled field", filled);
 
         EditText mail = field("ana@example");
-        assertFalse(InputHelper.checkMailFormat(mail));
-        assertMarked(mail, R.string.invalid_mail);
+        assertFalse("checkMailFormat should reject \"ana@example\"",
+                InputHelper.checkMailFormat(mail));
+        assertMarked("The mail field holding \"ana@example\"", mail, R.string.invalid_mail);
         mail.setText("ana@example.com");
-        assertTrue(InputHelper.checkMailFormat(mail));
-        assertNull(mail.getError());
+        assertTrue("checkMailFormat should accept \"ana@example.com\"",
+                InputHelper.checkMailFormat(mail));
+        assertClear("The mail field holding \"ana@example.com\"", mail);
 
         EditText repeat = field("ana@example.co");
-        assertFalse(InputHelper.checkEquality(mail, repeat, R.string.emails_dont_match));
+        assertFalse("checkEquality should fail for \"ana@example.com\" and \"ana@example.co\"",
+                InputHelper.checkEquality(mail, repeat, R.string.emails_dont_match));
         // Only the second field is marked when the two differ.
-        assertNull(mail.getError());
-        assertMarked(repeat, R.string.emails_dont_match);
+        assertClear("The first field of a failing equality check", mail);
+        assertMarked("The second field of a failing equality check", repeat,
+                R.string.emails_dont_match);
         repeat.setText("ana@example.com");
-        assertTrue(InputHelper.checkEquality(mail, repeat, R.string.emails_dont_match));
-        assertNull(repeat.getError());
+        assertTrue("checkEquality should pass once both fields hold \"ana@example.com\"",
+                InputHelper.checkEquality(mail, repeat, R.string.emails_dont_match));
+        assertClear("The first field of a passing equality check", mail);
+        assertClear("The second field of a passing equality check", repeat);
 
         EditText password = field("ab");
         // The bounds are inclusive: 2 and 6 characters fail, while 3 and 5 characters pass.
-        assertFalse(InputHelper.checkLength(password, 3, 5, R.string.password_length_invalid));
-        assertMarked(password, R.string.password_length_invalid);
+        assertFalse("checkLength should reject 2 characters when the lower bound is 3",
+                InputHelper.checkLength(password, 3, 5, R.string.password_length_invalid));
+        assertMarked("The password field holding 2 characters", password,
+                R.string.password_length_invalid);
         password.setText("abcdef");
-        assertFalse(InputHelper.checkLength(password, 3, 5, R.string.password_length_invalid));
+        assertFalse("checkLength should reject 6 characters when the upper bound is 5",
+                InputHelper.checkLength(password, 3, 5, R.string.password_length_invalid));
+        assertMarked("The password field holding 6 characters", password,
+                R.string.password_length_invalid);
         password.setText("abc");
-        assertTrue(InputHelper.checkLength(password, 3, 5, R.string.password_length_invalid));
-        assertNull(password.getError());
+        assertTrue("checkLength should accept 3 characters at the lower bound",
+                InputHelper.checkLength(password, 3, 5, R.string.password_length_invalid));
+        assertClear("The password field holding 3 characters", password);
         password.setText("abcde");
-        assertTrue(InputHelper.checkLength(password, 3, 5, R.string.password_length_invalid));
+        assertTrue("checkLength should accept 5 characters at the upper bound",
+                InputHelper.checkLength(password, 3, 5, R.string.password_length_invalid));
+        assertClear("The password field holding 5 characters", password);
     }
 }
